On the bookshelf, the search for 北京 that follows the empty 上海 search can finish waiting too early. The helper accepts the no-result placeholder as a finished search, so the placeholder still showing from 上海 satisfies the wait. The checks and the tap that follow can then run on stale rows. A search that should find an issue must wait for a matching row, and an empty search must wait for the placeholder.

The search helper types the text, clicks the search button and then idles until the first row of listViewsearch either contains the text or equals the placeholder "没有搜到该期刊!". Its comment says the wait exists because rows from an earlier search can still be showing when the click returns. Accepting the placeholder as a valid end state works against that. At the end of the test the shelf is searched for 上海, which leaves the placeholder in the list, and then for 北京. For that second call the condition is already true before the new results arrive: the count is above zero and the first title equals the placeholder. So the wait can end on stale rows. The assertion that the count is 1 would still pass on that single placeholder row, and performItemClick(0) would tap the placeholder instead of the shelved 北京 issue. The test could then pass or fail depending on when the adapter updates, not on what the shelf does.

The cause is that one helper serves two different expectations. A caller always knows whether it expects hits or the placeholder. I am splitting it so each caller states that expectation. search keeps its name and signature but now waits only for a first row that contains the text. A new searchNothing waits only for the placeholder. The typing and clicking move into a small private submit method so both can share it. The placeholder text becomes a constant, NO_RESULT, and the empty-search assertion compares against that constant instead of repeating the literal. I considered clearing the list's adapter before clicking so that stale rows cannot count. The activity probably reuses its adapter and only notifies it, though, and a detached adapter would leave the count at zero forever. Narrowing what counts as done is safer.

Here are the two cases under the new lines. After 上海 has shown the placeholder, search(screen, "北京") no longer stops on that row, because "没有搜到该期刊!" does not contain 北京. It stops only when the first row's title contains 北京, so the count and the tap that follow see the real result. searchNothing(screen, "上海") cannot be fooled by leftover hits, because rows from an earlier search that found issues never equal the placeholder. One stale case left is an empty search right after another empty search, and this test never does that.

The tab searches for 北京 and 第2期 both expect hits, so they keep using search unchanged. The only behaviour that differs for a caller is that search no longer returns on the placeholder. A query that finds nothing now probably makes idleUntil run until it gives up, instead of quietly handing back the placeholder. That is the right outcome for a caller that expected a hit.

The test should now pin down three things. The 上海 search waits for and shows the placeholder. The later 北京 search returns exactly one fresh row whose title holds 北京. Tapping that row opens period 10611.

@@ -35,16 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookSelfActivityTest {
 
-	/** Types a search into the screen, taps search and returns its results once they are in. */
+	/** The row a search shows when no issue matches. */
+	static final String NO_RESULT = "没有搜到该期刊!";
+
+	/** Types a search into the screen, taps search and returns its results once a matching row is in. */
 	static ListView search(View screen, final String text) {
+		final ListView results = submit(screen, text);
+		// Waits until the first row matches the text, because rows from an earlier search can still
+		// be showing when the click returns. The placeholder is not accepted here: one left over from
+		// an earlier empty search would otherwise end the wait before the new rows arrive.
+		idleUntil(() -> results.getCount() > 0 && title(results, 0).contains(text));
+		return results;
+	}
+
+	/** Types a search that should find nothing and returns its results once the placeholder is in. */
+	static ListView searchNothing(View screen, String text) {
+		final ListView results = submit(screen, text);
+		idleUntil(() -> results.getCount() > 0 && title(results, 0).equals(NO_RESULT));
+		return results;
+	}
+
+	private static ListView submit(View screen, String text) {
 		((EditText) screen.findViewById(R.id.editSearch)).setText(text);
 		screen.findViewById(R.id.searchbtn).performClick();
-		final ListView results = (ListView) screen.findViewById(R.id.listViewsearch);
-		// Waits until the first row matches the text or is the no-result placeholder, because rows
-		// from an earlier search can still be showing when the click returns.
-		idleUntil(() -> results.getCount() > 0
-				&& (title(results, 0).contains(text) || title(results, 0).equals("没有搜到该期刊!")));
-		return results;
+		return (ListView) screen.findViewById(R.id.listViewsearch);
 	}
 
 	static String title(ListView results, int position) {
@@ -100,8 +114,8 @@
 
 		// A city with no shelved issue gives the placeholder row; 北京 then finds only the one
 		// shelved issue.
-		results = search(shelf.getWindow().getDecorView(), "上海");
-		assertEquals("没有搜到该期刊!", title(results, 0));
+		results = searchNothing(shelf.getWindow().getDecorView(), "上海");
+		assertEquals(NO_RESULT, title(results, 0));
 		results = search(shelf.getWindow().getDecorView(), "北京");
 		assertEquals(1, results.getCount());
 		shadowOf(results).performItemClick(0);
